When the server supplies a missing, empty or malformed download address, confirming the update crashes the app on the background thread. An unusable address should count as a failed download, closing the progress dialog like any other failure, so bad server data cannot take the app down.

The worker builds its `HttpGet` from `downloadUrl` before the `try` begins, and the `try` handles only `ClientProtocolException` and `IOException`. A bad address raises neither. The `HttpGet` constructor parses the string as a URI and throws `IllegalArgumentException` when the syntax is wrong, or a `NullPointerException` for null. An address that parses but has no host gets as far as `client.execute`, which rejects it with `IllegalStateException`. All of these are unchecked and escape `run`, and on Android an uncaught exception on any thread ends the process. This input is plausible: both activities copy the address from a server response, and the login screen checks only `downFlag` before it opens the prompt.

I want these cases to end in message 2, which already dismisses the dialog and deletes the file. Building the request inside the `try` and catching the two argument and state exceptions leaves the HTTP library to decide what it can use. Writing my own check of scheme and host would duplicate those rules and might refuse an address that works today. Null I test explicitly, because catching `NullPointerException` would also hide genuine programming mistakes in the download code. Catching `RuntimeException` would be too broad for the same reason.

Take `app update.apk`: the space makes it an invalid URI, so today the constructor throws outside the `try` and the app dies; afterwards the exception is caught and message 2 goes out. With an empty string the URI parses, but `execute` finds no target host and throws `IllegalStateException`, which today passes both catch clauses and afterwards ends in message 2 as well. A well-formed address still reaches `client.execute` and the status check as it does now.

The comment on message 2 lists its causes, so it has to mention the address too. The user gets no explanatory text, which matches how that message treats other failures. A test should pin down null, an empty string and an address containing a space, each closing the dialog without an uncaught exception and without starting the installer.

@@ -152,8 +152,8 @@
                         ((Activity) mContext).finish();
                     }
                     break;
-                // what 2 covers a non-200 status, a cancel and I/O errors; the partial file is
-                // removed.
+                // what 2 covers an unusable address, a non-200 status, a cancel and I/O errors;
+                // the partial file is removed.
                 case 2:
                     dialog.dismiss();
                     ABFileUtil.deleteFile(cacheFile);
@@ -166,10 +166,15 @@
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(downloadUrl);
                 HttpResponse response;
                 try {
-
+                    // The server may leave the address out altogether.
+                    if (downloadUrl == null) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // Built inside the try because a malformed address makes the constructor throw.
+                    HttpGet get = new HttpGet(downloadUrl);
                     response = client.execute(get);
                     // Any status other than 200 stops here, before the file is touched.
                     if (response.getStatusLine().getStatusCode() != 200) {
@@ -231,6 +236,14 @@
                     e.printStackTrace();
                     // Protocol and I/O errors are reported the same way as a non-200 status.
                     handler.sendEmptyMessage(2);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    // The address is not a valid URI.
+                    handler.sendEmptyMessage(2);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    // The address is empty or relative, or its scheme is not supported.
+                    handler.sendEmptyMessage(2);
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(2);
